A directory search gives the screen no sign of its own progress. While a query is running, observers see nothing at all, and a failure appears only as FAILED on the load state that every other directory fetch shares, so it cannot be told apart from a failed staff or top-level load. We want the search screen to be able to observe whether the most recent search is running, finished or failed, even when a new query starts before the previous one has answered. Search results and the shared state must keep behaving as they do today.

Today searchDirectory goes straight to the repository and touches two things in its callbacks. On success it puts the response into searchResult and does nothing else. On onFail, onError and onAuthTimeout it sets FAILED on directoryState, the state that the other fetches also write. Nothing marks the start of a search, and nothing marks its end except a new value in searchResult.

That leaves a search screen guessing. DirectorySearch calls searchDirectory with the typed text and observes the result LiveData, so between the call and the response it has nothing to drive a progress indicator. If the request fails, searchResult keeps whatever the previous query returned, and the only trace is FAILED on a state that may equally have come from another load.

The cheap option is to set LOADING and READY on directoryState around the search. I don't want that. DirectoryActivity observes directoryState, and it probably reacts to LOADING and READY for the whole screen, so a search would start triggering behaviour meant for directory loads. A search could also flip the state to READY while a staff load is still pending. A separate searchState, starting at INIT and exposed read-only through getSearchStateLiveData, gives the search screen what it needs without changing what existing observers receive. I reuse the State enum because INIT, LOADING, READY and FAILED already cover the cases.

Searches differ from one-off loads in that they can easily overlap: a user types more before the first answer is back. If every callback wrote searchState directly, the answer for the first query would announce READY while the second was still running. So each call takes the next value of a counter, latestSearchId, and its callbacks hand that value to a small helper, finishSearch, which writes the state only when the value still matches the latest one. Comparing query strings would be weaker, because the same text can be searched twice and both calls would then look current. A plain int is enough, since the callbacks already call setValue, which LiveData allows only on the main thread.

Take a single search for "smith" on a fresh view model. Under the present lines directoryState does not move and searchResult receives the response, with no other signal. Under the new lines searchState goes from INIT to LOADING before the repository is called, and to READY once the response is in searchResult. If the request fails instead, directoryState becomes FAILED exactly as before, and searchState becomes FAILED too.

Now take "sm" followed by "smith" before the first answer. The calls get ids 1 and 2. When the response for "sm" arrives, it still goes into searchResult as it does today, but finishSearch sees 1 against 2 and leaves searchState at LOADING. The response for "smith" then moves it to READY. If "sm" fails late, directoryState still gets FAILED, while searchState keeps describing "smith". What I deliberately leave alone is that a slow "sm" response arriving after "smith" still overwrites searchResult. Discarding it would change which results observers get, and that deserves its own decision.

Order matters in two spots. LOADING has to be set before the repository call, so that a callback that runs immediately is not overwritten by it. On success the result has to be posted before READY, so that an observer reacting to READY finds the new response already in searchResult. For onError I use FAILED and not ERROR, because search already reports FAILED there on the shared state, and two different answers for one failure would only confuse. The header comment and the method's comment both speak about LOADING and need to say which state they mean.

A test with a fake repository that captures the handlers should pin down the INIT, LOADING, READY sequence, FAILED on both states for each of the three failure callbacks, and directoryState staying untouched by a successful search. The most valuable case is the overlap: two searches, with the first handler answered first, must leave searchState at LOADING until the second one answers.

@@ -2,7 +2,8 @@
  * Runs a school directory screen: it asks DirectoryRepository for data about the selected
  * institute and hands the results to observers through LiveData, along with one shared load State.
  * Each ApiHandler callback sets directoryState to READY on success, or to FAILED or ERROR on
- * failure. Only fetchDirectory, fetchTopLevelDirectory and getStaffDirectory set LOADING first. A
+ * failure. Only fetchDirectory, fetchTopLevelDirectory and getStaffDirectory set LOADING on it
+ * first. searchDirectory also reports its own progress through a separate searchState. A
  * DirectoryModel holds the group id, group type, hidden flag and counts. fetchTopLevelDirectory
  * fills in the hidden flag and the group type, and the staff and student loads send the model's
  * group id and type as request parameters, so the model must be set up before those loads. The
@@ -63,6 +64,15 @@
     private MutableLiveData<List<PSStudentResource>> studentDirectory = new MutableLiveData<>();
     private MutableLiveData<List<PSDirectoryStaffResource>> staffDirectory = new MutableLiveData<>();
     private MutableLiveData<PSDirectorySearchResource> searchResult = new MutableLiveData<>();
+    /**
+     * Progress of the most recent search only. It is kept apart from directoryState so that a
+     * search does not look like a directory load to observers of that state.
+     */
+    private MutableLiveData<State> searchState = new MutableLiveData<>(State.INIT);
+    /**
+     * Goes up by one with each search, so a callback can tell whether a newer search has started.
+     */
+    private int latestSearchId = 0;
     private boolean showDialer = false;
 
     @Inject
@@ -178,6 +188,10 @@
         return this.searchResult;
     }
 
+    public LiveData<State> getSearchStateLiveData() {
+        return this.searchState;
+    }
+
     /**
      * Returns nothing. It starts a staff load for the group in directoryModel and posts the list
      * to staffDirectory. On failure or error it empties the list and sets the count to zero:
@@ -289,29 +303,37 @@
     }
 
     /**
-     * Results go to searchResult and no LOADING state is set, but failures still set FAILED on the
-     * shared state that the other fetches also use.
+     * Results go to searchResult. The shared directoryState gets no LOADING or READY from a
+     * search, but failures still set FAILED on it. searchState goes to LOADING here and then to
+     * READY or FAILED when the most recent search ends.
      */
     public void searchDirectory(String query) {
+        final int searchId = ++latestSearchId;
+        searchState.setValue(State.LOADING);
         directoryRepository.searchDirectory(userDataModel.getSelectedInstitute().getValue(), query, new ApiHandler<PSDirectorySearchResource>() {
             @Override
             public void onSuccess(PSDirectorySearchResource responseObj) {
+                // The result is posted first, so an observer reacting to READY already finds it.
                 searchResult.setValue(responseObj);
+                finishSearch(searchId, State.READY);
             }
 
             @Override
             public void onFail(Throwable cause) {
                 directoryState.setValue(State.FAILED);
+                finishSearch(searchId, State.FAILED);
             }
 
             @Override
             public void onError() {
                 directoryState.setValue(State.FAILED);
+                finishSearch(searchId, State.FAILED);
             }
 
             @Override
             public void onAuthTimeout() {
                 directoryState.setValue(State.FAILED);
+                finishSearch(searchId, State.FAILED);
             }
         });
     }
@@ -342,6 +364,13 @@
 
     public void setShowDialer(boolean showDialer) {
         this.showDialer = showDialer;
+    }
+
+    // Sets the final state of a search, unless a newer search has started in the meantime.
+    private void finishSearch(int searchId, State state) {
+        if (searchId == latestSearchId) {
+            searchState.setValue(state);
+        }
     }
 
     // Sums the parents of all students and marks the directory as ready.
